When the panel opens, each language label is set only if its saved code appears in the supplied code array. If the code is not in that array, for example a language saved by a newer settings screen or typed in a regional form like "pt-BR", the label keeps whatever it showed before. It can then name the wrong language next to the translation. When a code has no entry in the list, the label should show a readable name for that code instead. The label should keep its old text only when no name can be found at all.

Each time the panel opens, the click handler re-reads FROM_LANGUAGE and TO_LANGUAGE from preferences, and both default to an empty string. It then looks each code up in languageCodes with Arrays.asList(...).indexOf. A label gets a new text only when the index is at least 0 and below languageNames.length. In every other case nothing is set, as the comment above the lookup says: "a code not found gives -1 and the label keeps its text".

That fallback is the weak spot. The labels live in the overlay view, which is reused from one open to the next. So "keeps its text" means the label goes on showing the language from the last open, or the layout's placeholder. If the user later saves a code that the caller's arrays do not list, the panel shows a stale language name beside a translation into a different language. Meanwhile initTextToSpeech is already given new Locale(toLanguageCode), so speech follows the new code and the label does not.

The arrays still come first, because they hold the names the app chose to show. What is missing is a second source of names for codes outside them, and java.util.Locale already provides one. The file imports it and already builds a Locale from the target code. A Locale built from a language code, or from a language and a region, gives a display name in the device's language: "ta" gives "Tamil", and language "pt" with region "BR" gives "Portuguese (Brazil)". I split the code once on '-' or '_' so that both regional spellings reach the two-argument constructor. If I passed "pt-BR" to new Locale unsplit, it would become a single odd language tag and its display name would just echo it back.

Another option is to clear the label when the lookup fails. That trades a wrong name for a blank one, which is barely better. It also throws away a name the platform can supply for free. Widening the arrays is the caller's job and still leaves the gap for any code the arrays do not list. A platform fallback covers every case at once.

Both labels need the same logic, so I am moving the lookup and the fallback into one private helper that takes the label and the code, and calling it twice. This removes the duplicated indexOf block as well. A second small static method turns a code into a display name and returns null when there is nothing usable. That covers a null code and a Locale whose display name is empty, which is what an empty code gives. In those cases the helper leaves the label alone, so the "keeps its text" behaviour survives only where no name exists anywhere. The constructor, the public fields and the single call site stay exactly as they are, and so does the order of the TTS setup, the ripple stop and the visibility changes. I am updating the file's header comment and the comment above the lookup so they describe the fallback.

One edge case is an unknown but well-formed code such as "xx". Locale usually returns the code itself as the display name, so the label shows "xx". That is odd, but it is honest and still better than a stale language name. Names come in the device language's own conventions, so some locales show them in lower case. I am leaving them as the platform gives them rather than guessing at capitalization rules.

Take codes {"en","hi"}, names {"English","Hindi"}, a saved FROM of "en" and a saved TO of "ta", on a device set to English. Today the from label becomes "English" and the to label keeps its previous text, possibly "Hindi". With the fallback the from label is still "English", because the array wins, and the to label becomes "Tamil". With TO saved as "pt-BR", today's code again leaves the label untouched, while the new code shows "Portuguese (Brazil)". With TO left at the empty default, both versions leave the label as it was.

A test should pin down four things. Listed codes still take their names from languageNames, even where the platform name differs. A missing code such as "ta" gets the Locale display name. Codes with hyphen and underscore regions both produce the region-qualified name. An empty or null code leaves the label's existing text unchanged. The test should run with a fixed default locale so that the expected display names are stable.

@@ -2,7 +2,8 @@
  * Opens the full translation panel from the bubble when the service reports the panel may be
  * shown. It moves the window to the service's secondary layout, marks the service busy, reloads
  * both language codes from preferences, re-initialises speech for the target language, fills the
- * two language labels and reveals the input and result fields.
+ * two language labels (falling back to the platform's name for codes missing from the supplied
+ * arrays) and reveals the input and result fields.
  */
 package unnamed;
 
@@ -58,16 +59,10 @@
       // The engine gets the target locale, the language the result speak button uses.
       this.service.initTextToSpeech(this.service.locale);
       // languageCodes and languageNames are used as parallel arrays: codes {"en","hi"} with names
-      // {"English","Hindi"} map "hi" to index 1, "Hindi"; a code not found gives -1 and the label
-      // keeps its text.
-      int indexOf = Arrays.asList(this.languageCodes).indexOf(this.service.fromLanguageCode);
-      if (indexOf >= 0 && indexOf < this.languageNames.length) {
-        this.fromLanguageLabel.setText(this.languageNames[indexOf]);
-      }
-      int indexOf2 = Arrays.asList(this.languageCodes).indexOf(this.service.toLanguageCode);
-      if (indexOf2 >= 0 && indexOf2 < this.languageNames.length) {
-        this.toLanguageLabel.setText(this.languageNames[indexOf2]);
-      }
+      // {"English","Hindi"} map "hi" to index 1, "Hindi"; a code not found there is shown by its
+      // platform display name instead, so the label does not keep a previous language's name.
+      this.setLanguageLabel(this.fromLanguageLabel, this.service.fromLanguageCode);
+      this.setLanguageLabel(this.toLanguageLabel, this.service.toLanguageCode);
       ((RippleBackground) CBTranslatorWatcherService.overlayView.findViewById(R.id.content)).stopRippleAnimation();
       CBTranslatorWatcherService.overlayView.findViewById(R.id.overlay_input).setVisibility(View.VISIBLE);
       CBTranslatorWatcherService.overlayView.findViewById(R.id.overlay_result).setVisibility(View.VISIBLE);
@@ -76,4 +71,29 @@
       CBTranslatorWatcherService.overlayView.findViewById(R.id.overlay_speak_input).requestFocus();
     }
   }
+
+  // Prefers the name paired with the code in languageNames; otherwise uses the platform's display
+  // name for the code. The label keeps its text only when neither source yields a name.
+  private void setLanguageLabel(TextView label, String code) {
+    int index = Arrays.asList(this.languageCodes).indexOf(code);
+    if (index >= 0 && index < this.languageNames.length) {
+      label.setText(this.languageNames[index]);
+      return;
+    }
+    String name = displayNameFor(code);
+    if (name != null) {
+      label.setText(name);
+    }
+  }
+
+  // Accepts plain codes ("ta") and regional ones written with '-' or '_' ("pt-BR", "pt_BR").
+  private static String displayNameFor(String code) {
+    if (code == null) {
+      return null;
+    }
+    String[] parts = code.trim().split("[-_]", 2);
+    Locale codeLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    String name = codeLocale.getDisplayName();
+    return name.isEmpty() ? null : name;
+  }
 }
